The camera settings that are written outside this helper are read back with strict typed getters: the photo and video size levels, keep audio, record without music, and the two low-end device flags. If any of these was stored with a different type, the read throws ClassCastException and the camera screen crashes. A size level saved as the text "2" is a likely case, since preference screens usually store list choices as text. These values should be read leniently. Numbers or true/false written as text should give their value, and anything unusable should give the usual default.

Each getter here is a one-line call into SharedPreferences with a typed default: getInt for the two size levels, getBoolean for keep audio, record without music and the low-performance and low-resolution flags. That is fine as long as whoever wrote the value used the same type. SharedPreferences does not convert. If the key holds a String and you call getInt, it throws ClassCastException. It does not return the default.

This matters because none of those six keys has a setter in this class. The first-run flag, the prompt date and count, and the music cache and its version are all written here, with the same put method their getter expects, so their types always match. The size levels and the four camera flags are written somewhere else, probably by a settings screen or a device check. If that code uses a list-style preference, the choice is stored as text. A size level would then sit in the file as "1" or "2" and not as an Integer. The camera activity reads both size levels, keep audio, record without music and both device flags on its own startup path, so a mismatch there crashes the camera screen. Nothing in the crash explains that the cause is one stored value.

Take photo_size_level stored as the String "2". Today getPhotoSizeLevel hands that to getInt(KEY_PHOTO_SIZE_LEVEL, 0), which throws ClassCastException. With the change it returns 2. A second case is keep_audio stored as the String "false". Today isKeepAudio throws. With the change it returns Boolean.FALSE, which is what the caller's booleanValue() expects.

What I want is a lenient read for exactly those six keys. If the stored value already has the expected type, the result must be identical to today's. That covers a stored Integer for a level and a stored Boolean for a flag. A missing key must still give the same default as now: 0 for the levels, true for keep audio, false for the other three flags. Only the cases that crash today get new behaviour. Text that parses gives its value. Anything that cannot be understood gives the default instead of an exception.

There are two obvious ways to do this. One is to keep calling getInt or getBoolean, catch ClassCastException, and then try getString. The other is to fetch the raw object with getAll().get(key) and branch on its runtime type. I prefer the second. Catching ClassCastException as a normal path hides real programming errors. It also needs a second lookup that can itself throw if the value is neither an int nor a String. With the raw object, every type is handled explicitly in one place, and the fallback is simply returning the default. getAll() copies the map on each call. These getters run a few times when a screen opens, not in a loop, so the cost does not matter. The class already looks up the file again on every call, so it clearly does not optimise for this.

For integers I accept three shapes. An Integer is returned as is. A Long is accepted only if it fits in int range, otherwise the default is returned. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. I leave Float and Boolean values under an int key mapped to the default. Guessing a rounding rule or a truth-to-number mapping would only invent meaning nobody asked for.

For booleans I accept a Boolean directly. I also accept the text "true" or "false" in any case, after trimming, and the text "1" or "0". An Integer of 1 or 0 is accepted too. Any other text or number returns the default and does not pick a side. An unclear value like "yes" or 7 under keep_audio should not quietly turn audio off, so it gives the default true.

Some keys stay on the strict path on purpose. The subscription flag and the ad state feed purchase and upsell decisions, and I am not changing how those are read. The prompt count, prompt date and the music cache keys are written by this class with matching types, so there is nothing to repair there.

The helpers are private and take the Context and key, just as the getters do. The public signatures stay exactly the same, and isKeepAudio still returns a boxed Boolean that is never null. The header comment lists the defaults for keys never written. I am extending it to say that those six externally written keys are read leniently and fall back to their defaults. The isKeepAudio comment still holds. The key-renaming comment is also still correct: a renamed key is missing, and a missing key still gives the default. The helpers need java.util.Map for the typed result of getAll(), so that import is part of the change.

One edge case is an empty or whitespace-only String under a level key. After trimming, parseInt throws, so the result is 0, the same as a key never written. Negative text such as "-1" parses to -1. I do not clamp it, because today a stored Integer -1 is also returned unchanged, and the valid range belongs to the camera code. A Long of 3 becomes 3. A Long above Integer.MAX_VALUE returns 0, which avoids a silent wrap to a negative level.

A unit test should cover these cases for each reader. For ints: a stored Integer, a decimal String with spaces around it, a non-numeric String, an empty String, an in-range Long, an out-of-range Long, and a missing key. For booleans: a stored Boolean, "TRUE" and "False", "1" and "0", Integer 1 and 0, an unrecognised String, and a missing key for both true-default and false-default keys. Each case should assert the exact value returned and that no exception escapes. A Robolectric or in-memory SharedPreferences setup is enough, because the helpers only use getAll().

@@ -2,12 +2,17 @@
  * Wraps one private SharedPreferences file with a typed getter per key and setters for some of
  * them. Each call looks the file up by name again, and setters use apply(), which updates memory
  * at once and writes to disk in the background. Keys never written give fixed defaults: first run
- * and keep audio true, the other flags false, numbers 0, strings empty.
+ * and keep audio true, the other flags false, numbers 0, strings empty. The size levels and camera
+ * flags are written outside this class, so they are read leniently: numbers or true/false stored
+ * as text give their value, and anything unusable gives the same default as a missing key instead
+ * of throwing ClassCastException.
  */
 package com.obsavel.videoeditor;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * The app's settings and flags, kept in SharedPreferences.
@@ -41,6 +46,65 @@
     }
 
     /**
+     * Reads an int that may have been stored as an Integer, a Long in int range or a decimal
+     * String. Any other value, or text that is not a number, gives defValue.
+     */
+    private static int readInt(Context context, String key, int defValue) {
+        Map<String, ?> all = prefs(context).getAll();
+        Object value = all.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a boolean that may have been stored as a Boolean, as the text "true"/"false" in any
+     * case or "1"/"0", or as the Integer 1 or 0. Any other value gives defValue.
+     */
+    private static boolean readBoolean(Context context, String key, boolean defValue) {
+        Map<String, ?> all = prefs(context).getAll();
+        Object value = all.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            return defValue;
+        }
+        if (value instanceof Integer) {
+            int intValue = (Integer) value;
+            if (intValue == 1) {
+                return true;
+            }
+            if (intValue == 0) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    /**
      * Stays true until setFirstRun(context, false) is stored.
      */
     public static boolean isFirstRun(Context context) {
@@ -106,30 +170,36 @@
         prefs(context).edit().putInt(KEY_MUSIC_CATEGORY_CACHE_VERSION, version).apply();
     }
 
+    /**
+     * Also accepts the level stored as text; unusable values give 0.
+     */
     public static int getPhotoSizeLevel(Context context) {
-        return prefs(context).getInt(KEY_PHOTO_SIZE_LEVEL, 0);
-    }
-
+        return readInt(context, KEY_PHOTO_SIZE_LEVEL, 0);
+    }
+
+    /**
+     * Also accepts the level stored as text; unusable values give 0.
+     */
     public static int getVideoSizeLevel(Context context) {
-        return prefs(context).getInt(KEY_VIDEO_SIZE_LEVEL, 0);
+        return readInt(context, KEY_VIDEO_SIZE_LEVEL, 0);
     }
 
     /**
      * Returns a boxed Boolean. With true as the default it is never null here.
      */
     public static Boolean isKeepAudio(Context context) {
-        return prefs(context).getBoolean(KEY_KEEP_AUDIO, true);
+        return readBoolean(context, KEY_KEEP_AUDIO, true);
     }
 
     public static boolean isRecordWithoutMusic(Context context) {
-        return prefs(context).getBoolean(KEY_RECORD_WITHOUT_MUSIC, false);
+        return readBoolean(context, KEY_RECORD_WITHOUT_MUSIC, false);
     }
 
     public static boolean isLowPerformanceDevice(Context context) {
-        return prefs(context).getBoolean(KEY_LOW_PERFORMANCE, false);
+        return readBoolean(context, KEY_LOW_PERFORMANCE, false);
     }
 
     public static boolean isLowResolutionDevice(Context context) {
-        return prefs(context).getBoolean(KEY_LOW_RESOLUTION, false);
+        return readBoolean(context, KEY_LOW_RESOLUTION, false);
     }
 }
